When opening a supplier order fails, the footer of the product sheet does not report the reason properly. A long error is cut off although empty space remains beside it, and a short one can pull the "Fermer" button away from the end of the row. If the exception carries an empty message, nothing follows the order number, and a message with line breaks wastes the two lines available.

The error should use all the width that is free, the button should stay in place, and a readable reason should always be given, on continuous text.

The footer is where the user learns why an order did not open, so what matters is that the reason reaches the screen whole. Two things work against that. The footer's layout gives the error less room than the row has, and the text built in the catch block of `ouvrirCommande` can be empty or badly broken up. I treat them together because both spoil the same sentence.

The layout problem comes from two weighted children. The error `Text` has `Modifier.weight(1f, false)` and the trailing `Spacer` has `Modifier.weight(1f)`, so each is allotted half of what remains once the unweighted children are measured. The text can never exceed its half, however empty the spacer's half is. In the other direction, `fill = false` lets a short text take less than its share, but Compose does not hand the unused part to the spacer. The comment saying that the spacer takes the leftover width is therefore only true when no error is displayed.

Some numbers make this concrete. Take a row 500dp wide, a button of 100dp, no pill, and an error that needs 600dp on one line. After the button and the 12dp gap, 388dp remain, so the text gets at most 194dp. Two lines of that hold about 388dp of text, and the rest ends in an ellipsis beside 194dp of blank space. If the error needs only 150dp, the children add up to 150 + 12 + 194 + 100 = 456dp. With a start arrangement, the button then stops 44dp short of the row's end.

I put the error and the pill in an inner `Row` that carries the only weight in the footer. It fills everything left after the button and a fixed 12dp gap, so it is 388dp wide in both cases. The long error can then use the full 388dp on each of its two lines, which should be enough for it. The short error occupies 150dp inside the same 388dp, and the button ends at 500dp. Inside the inner row the text keeps `weight(1f, false)`, but as it has no weighted sibling it can take all the room that the pill leaves.

A smaller fix would be to make the text fill its weight and omit the trailing spacer whenever an error is present. That also gives the text its full width, but the "Plus au catalogue" pill would jump to the button's side when an error appears. Raising the text's weight against the spacer's would only shift the proportion: a long error would get more room, but a short one would leave the button even further from the row's end. With the inner row, the pill still follows the error directly and still sits at the start when there is no error.

The gaps need some care. Today the 12dp spacer follows the error, and the weighted spacer separates the pill from the button. Once the error can use all the free width, a pill would touch the button, so the 12dp before "Fermer" becomes permanent. A second 12dp gap separates error and pill only when both are present. With a 120dp pill in the same 500dp row, the long error gets 256dp instead of 134dp. I centre the inner row's children vertically, because the pill now aligns with the text there and no longer directly in the outer row. The outer row is probably centred too, and that should be checked on screen, together with any spacing it adds between its children.

The second fault is in the wording. The elvis chain falls back to the class name only when `e.message` is null, and an empty string is not null. For order 42 and `IOException("")`, the state becomes "commande 42 : " and the footer ends on a colon. With the new `motifEchec`, a message without visible characters counts as missing, so the state becomes "commande 42 : IOException". The fixed text "erreur inconnue" remains the last resort when there is no class name either.

Line breaks matter because the text is limited by `maxLines = 2`. A message such as "HTTP 502", an empty line and then "Bad Gateway" spends the second line on nothing and never shows its last part. `motifEchec` trims each line, drops the empty ones and joins the rest with a space, which gives "commande 42 : HTTP 502 Bad Gateway". An ordinary one-line message keeps its wording and loses only surrounding whitespace. I do this where the state is written, so anything else that reads `erreurOuverture` gets the same clean text.

The control flow of the opening does not need to change. The `CancellationException` branch still rethrows before the general catch, so cancellation never reaches `motifEchec`, and the `finally` block still resets `ouvertureEnCours`. The signatures of `ouvrirCommande` and `FicheProduitDialogFooter` also stay as they are, so callers have nothing to adapt.

A layout test should render the footer in a row of fixed width with no error, a short error and a long one, each with and without the pill, and assert that the right edge of "Fermer" is at the row's end every time. It should also assert that the long error grows beyond half of the free width. For the wording, the cases worth pinning are a null message, an empty one, one made only of spaces, and one with several lines. They have to go through `ouvrirCommande`, so it remains to be checked how a test can make `CcpuApi.ouvrirCommandeParNumero` fail.

@@ -6,6 +6,7 @@
  */
 package com.quaneza.atelierpresto.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,14 +55,27 @@
             // showing an error.
             throw e
         } catch (e: Throwable) {
-            // When the message is null, the exception's class simple name is used, then a fixed
-            // text if that is null too.
-            erreurOuverture.value = "commande $numeroCommande : ${e.message ?: e::class.simpleName ?: "erreur inconnue"}"
+            // The reason is never empty and holds no line break, as the footer shows two lines.
+            erreurOuverture.value = "commande $numeroCommande : ${motifEchec(e)}"
         } finally {
             // This runs on success, failure and cancellation, so the busy flag is always released.
             ouvertureEnCours.value = false
         }
     }
+}
+
+/**
+ * Motif d'un échec, sur une seule ligne et jamais vide.
+ */
+private fun motifEchec(e: Throwable): String {
+    // The lines of the message are joined, leaving out the empty ones.
+    val message = e.message.orEmpty().lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    // Without a usable message, the exception's class simple name is used, then a fixed text if
+    // that is null too.
+    return message.ifEmpty { e::class.simpleName ?: "erreur inconnue" }
 }
 
 /**
@@ -74,24 +89,30 @@
     onDismiss: () -> Unit,
     erreurOuverture: MutableState<String?>,
 ) {
-        // Message d'erreur si l'ouverture du bon a échoué.
-        erreurOuverture.value?.let { erreur ->
-            Text(
-                "Ouverture impossible, $erreur",
-                color = danger,
-                fontSize = 12.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f, false),
-            )
-            // The gap appears only when an error is shown.
-            Spacer(Modifier.width(12.dp))
+        val erreur = erreurOuverture.value
+        val plusAuCatalogue = fiche?.plusAuCatalogue == true
+        // This inner row is the only weighted child: it takes all the leftover width, whatever it
+        // contains, and so keeps the close button at the row's end.
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // Message d'erreur si l'ouverture du bon a échoué.
+            if (erreur != null) {
+                Text(
+                    "Ouverture impossible, $erreur",
+                    color = danger,
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // The error may use all the width that the pill leaves free.
+                    modifier = Modifier.weight(1f, false),
+                )
+            }
+            // This gap appears only when the error and the pill are both shown.
+            if (erreur != null && plusAuCatalogue) Spacer(Modifier.width(12.dp))
+            // Plus au catalogue
+            if (plusAuCatalogue) Pill("Plus au catalogue", danger, dangerSoft, bold = true)
         }
-        // Plus au catalogue
-        if (fiche?.plusAuCatalogue == true) Pill("Plus au catalogue", danger, dangerSoft, bold = true)
-        // This weighted spacer takes the leftover width and pushes the close button to the row's
-        // end.
-        Spacer(Modifier.weight(1f))
+        // A long error fills the inner row, so the close button needs a gap of its own.
+        Spacer(Modifier.width(12.dp))
         GradientButton("Fermer", onDismiss, icon = AppIcons.check)
 }
 
